The loading dialog disappears too early. Whenever any request answers, the shared dialog is dismissed, even if that request never asked for it or another request that did is still running. The dialog should stay up until every request that asked for it has answered.

Right now `sendHttpRequest` shows the shared `loadingDialog` only when `showLoading` is true. The main-thread callback, however, calls `hideLoading()` unconditionally for every request. The dialog is a single instance for the whole fragment, so the first answer to arrive dismisses it, whichever request that answer belongs to. The main screen is one place this matters. It fires background requests with `showLoading` false alongside a request that passes true. If a quiet background request answers while the visible one is still on the wire, the user sees the loading indicator vanish although the operation they started has not finished.

I want a count of outstanding requests that asked for the dialog. The dialog is hidden only when that count drops back to zero, and a request that did not ask for it never touches it. The count lives in a plain int field. Every read and write happens inside runnables posted to `mainHandler`, so it needs no synchronisation. I increment it in the runnable that already shows the dialog, not inside `showLoading()`. That method returns early when the activity is gone or finishing, and the count must still balance in that case. Both posts go through the same main-looper handler, and the show runnable is posted before the worker thread starts, so the increment always runs before the matching decrement. The method parameter `showLoading` is effectively final, so the answer callback can read it directly.

Example: request A asks for the dialog and request B does not. If B answers first, today the dialog is dismissed while A is still pending. With the count, B skips the hide entirely. Second example: A and C both ask for it. A answers, the count goes from 2 to 1, and the dialog stays. C answers, the count goes from 1 to 0, and it is hidden.

The hide still runs before the view check, as its comment says, so a destroyed view cannot leave the dialog up. A test should pin down both orderings: an unrelated quiet answer must not dismiss the dialog, and overlapping loading requests must dismiss it only on the last answer.

@@ -54,6 +54,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * Requests that asked for the dialog and have not answered yet; used on the main thread only.
+     */
+    private int loadingCount;
 
     public abstract View onViewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -91,7 +95,10 @@
         if (showLoading) {
             // Posted so the dialog is shown on the main thread even when the request starts from
             // another thread.
-            mainHandler.post(this::showLoading);
+            mainHandler.post(() -> {
+                loadingCount++;
+                showLoading();
+            });
         }
         new Thread(() -> {
             JSONObject json = null;
@@ -108,8 +115,11 @@
             String errMsg = error;
             mainHandler.post(() -> {
                 // The dialog is hidden before the view check, so it does not stay up when the view
-                // is gone.
-                hideLoading();
+                // is gone. Only a request that asked for it counts, and the dialog stays up until
+                // the last such request has answered.
+                if (showLoading && --loadingCount == 0) {
+                    hideLoading();
+                }
                 if (unbinder == null) {
                     return; // the view is gone: no one to answer
                 } else if (answer == null) {
